The download-stop test can hang forever. Its wait for the background task pool and its wait for book 103 to reach the downloading state both poll with no time limit. If either state never comes, the build stalls instead of reporting a failure. The test should give up after a bounded time and fail with a message naming what it was waiting for.

The test also covers only the "yes" answer to "Stop the download?". Answering "no" must leave the download running and let it finish normally, with the book and the server's confirmation present. That path needs its own test.

The test starts the Colours download and confirms it. It then holds the server object's lock so the server cannot answer, and steps the main looper by hand. Two places wait on background work by sleeping in 20 ms steps. `waitForTasks` loops while the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` reports fewer completed tasks than it has taken. The inline loop inside the second `synchronized` block spins until `MBookDownloadManager.getInstance().getDownloadingBookState("103")` equals `state_download`.

The comments already admit the problem: neither loop has a timeout. Take a manager that never reports book 103 as downloading, for example because the check answer fails or the state is renamed. The inline loop then sleeps 20 ms, checks, and sleeps again with no end. The test runner sits there, and nothing says which wait got stuck. A task that never completes has the same effect in `waitForTasks`. I want a bounded wait that fails the test with a message.

I add one constant, `POLL_TIMEOUT_MS`, set to 10000. Each poll computes a deadline from `System.currentTimeMillis()` before its loop. Inside the loop it calls JUnit's `fail` once the deadline has passed, and otherwise keeps the 20 ms sleep. A thrown `AssertionError` from inside the `synchronized` block releases the lock on the way out. The `finally` still calls `app.stop()`, so a timeout cleans up the same way any other assertion failure does. That needs a static import of `fail`, next to the other `Assert` imports.

The state poll becomes a helper, `waitForState(bookId, state)`, instead of staying inline. The new test needs the same wait. Two copies of a loop with a deadline would drift apart. The failure message includes the book id and the expected enum constant.

Example of the state wait. Today, if the manager keeps returning something other than `state_download` for "103", the loop sleeps in 20 ms steps forever. With the helper it runs for about 10000 ms and then fails with "book 103 never reached state_download". When the state arrives within one or two polls, both versions return at once and nothing else changes. Likewise `waitForTasks` still returns immediately when completed count equals task count. It only differs when the pool stays busy past the deadline, where it now fails with "AsyncTask pool still busy after 10000 ms".

The opening steps are also needed twice. Those steps are: enter the category, tap yes, idle the looper once under the lock so the check goes out, then wait for the tasks. I move them into `startColoursDownload(app)`, which carries the comment about the server answering nothing while the lock is held. I declare it `throws Exception` because the test method already does and I do not want to assume which checked exceptions `input` may throw. The stop test calls it and is otherwise unchanged, apart from the inline loop becoming a `waitForState` call. The stale "With no timeout, the test hangs" comment is replaced by one that says the wait now fails instead.

The new case, `declineStopKeepsDownload`, follows the stop test up to the confirmation dialog. It also checks "Stop the download?" appears. Then it taps `button2` instead of `button1`. The existing test uses `button1` as the dialog's yes, so `button2` is probably the no. While still holding the lock, it idles the looper and asserts three things. The shelf still contains "Downloading…". `DownloadProgressbar@0` is still `View.VISIBLE`. The manager still reports `state_download` for "103". That last check matters: it shows that declining did not quietly cancel the job behind a screen that still looks busy.

Once the lock is released, `app.settle()` lets the download finish. The test then asserts that "The download was stopped." does not appear, which is the exact text the stop test expects after a yes. It also asserts the mirror image of the stop test's final checks: `JobData.book("103", false).exists()` is true and `JobData.serverLines(app, "downloads.tsv")` is not empty. So the no answer is pinned down by the same two facts that define a stopped download, only with the opposite outcome.

The change loosens no existing check. The stop test keeps all its assertions in the same order. Only the waits get a ceiling, and ten seconds is far longer than a Robolectric step with a held lock should need.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -30,35 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DownloadStopTest {
+	/** How long a poll waits before it fails the test instead of hanging. */
+	private static final long POLL_TIMEOUT_MS = 10000;
+
 	/**
 	 * Sleeps in 20 ms steps until the AsyncTask pool's completed count reaches its task count. It
-	 * returns at once when no task is pending and has no timeout.
+	 * returns at once when no task is pending and fails the test after POLL_TIMEOUT_MS.
 	 */
 	private static void waitForTasks() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
 		while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("AsyncTask pool still busy after " + POLL_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Sleeps in 20 ms steps until the download manager reports the book in the given state, and
+	 * fails the test after POLL_TIMEOUT_MS.
+	 */
+	private static void waitForState(String bookId, Consts.enmMBookDownloadState state) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		while (MBookDownloadManager.getInstance().getDownloadingBookState(bookId) != state) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("book " + bookId + " never reached " + state);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Starts the Colours download and lets its check go out; the server answers once unlocked. */
+	private static void startColoursDownload(AppDriver app) throws Exception {
+		app.input("singleCategoryDownload@0");	// Colours
+		app.find("button1").performClick();	// yes
+		// The server answers nothing while the test holds it: the download stays under way.
+		synchronized (app.server()) {
+			shadowOf(Looper.getMainLooper()).idle();	// the check is sent
+		}
+		waitForTasks();
 	}
 
 	@Test
 	public void stopRunningDownload() throws Exception {
 		AppDriver app = AppDriver.launch();
 		try {
-			app.input("singleCategoryDownload@0");	// Colours
-			app.find("button1").performClick();	// yes
-			// The server answers nothing while the test holds it: the download stays under way.
-			synchronized (app.server()) {
-				shadowOf(Looper.getMainLooper()).idle();	// the check is sent
-			}
-			waitForTasks();
+			startColoursDownload(app);
 			synchronized (app.server()) {
 				shadowOf(Looper.getMainLooper()).idle();	// its answer starts the download
-				// Polls until the manager reports book 103 as downloading. With no timeout, the
-				// test hangs if that state never comes.
-				while (MBookDownloadManager.getInstance().getDownloadingBookState("103") != Consts.enmMBookDownloadState.state_download) {
-					Thread.sleep(20);
-				}
+				// Waits until the manager reports book 103 as downloading, failing instead of hanging.
+				waitForState("103", Consts.enmMBookDownloadState.state_download);
 				// Runs the progress updates posted to the looper so the shelf shows them before it
 				// is read.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +109,34 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void declineStopKeepsDownload() throws Exception {
+		AppDriver app = AppDriver.launch();
+		try {
+			startColoursDownload(app);
+			synchronized (app.server()) {
+				shadowOf(Looper.getMainLooper()).idle();	// its answer starts the download
+				waitForState("103", Consts.enmMBookDownloadState.state_download);
+				shadowOf(Looper.getMainLooper()).idle();
+				app.find("singleCategoryDownloadStop@0").performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(app.texts().contains("Stop the download?"));
+				app.find("button2").performClick();	// no
+				shadowOf(Looper.getMainLooper()).idle();
+				// The download goes on: the shelf still shows it and the manager still runs it.
+				assertTrue(app.texts().contains("Downloading…"));
+				assertEquals(View.VISIBLE, app.find("DownloadProgressbar@0").getVisibility());
+				assertEquals(Consts.enmMBookDownloadState.state_download, MBookDownloadManager.getInstance().getDownloadingBookState("103"));
+			}
+			// With the lock released, the download runs to its end.
+			app.settle();
+			assertFalse(app.texts().contains("The download was stopped."));
+			// The finished book has its folder, and the server has recorded its confirmation.
+			assertTrue(JobData.book("103", false).exists());
+			assertFalse(JobData.serverLines(app, "downloads.tsv").isEmpty());
+		} finally {
+			app.stop();
+		}
+	}
 }
